Running getkeys replaces public.key and private.cert in place, with no way back. If the second file cannot be written, or the response lacks one of the keys, or the new pair fails to load, the old pair is already gone. The folder can be left with a mismatched or truncated pair, and the sender may already have been told it succeeded. Before installing, the command should keep the current pair as public.key.bak and private.cert.bak. On any failure it should put the previous files back and say so. It should report success only once the new keys have loaded.

The command does a blocking HTTPS GET and parses the body into a string map. When the map has a "success" key, it pulls "private_key" and "public_key" and writes each into the data folder with a fresh FileWriter. It tells the sender "Success! You are now ready to use Jarvis!", then calls RSAEncryption's readKeys and finally standbyReady. Any exception on the way lands in the outer catch. That catch sends "Failed to talk to API server..." and returns false.

The weakness is that the install is destructive and not atomic. The comment already admits that FileWriter truncates existing files, so earlier keys are replaced. Each file is truncated when its FileWriter is constructed, before a single character of the new key is written. Nothing keeps a copy of what was there. Three failures leave the folder worse off than before: the write to private.cert fails, a key is missing from the response, or readKeys rejects the new content. In every case the old pair is already overwritten by then.

A concrete case is a response of {"success":"1","public_key":"AAA"} on a server that already has a working pair. Today public.key becomes AAA. The FileWriter for private.cert empties that file, and buffer.write(null) throws a NullPointerException because Writer.write needs the string's length. The outer catch reports the API message and returns false. On disk the server now has a public key of AAA and an empty private.cert. The pair in memory is probably still the old one, but the next time the keys are read from disk they will not load.

There is a second, smaller problem. The success message goes out before readKeys runs. If readKeys throws, the sender sees "Success!" and then the failure message.

What I want is to keep the previous pair as public.key.bak and private.cert.bak before anything is written. I then treat writing both files and loading them as one step. If anything in that step throws, both files go back to how they were and the sender is told. These are real files in the data folder that an admin can also restore by hand, so naming them in the task is fair.

I considered writing to temporary files and renaming them over the real ones. Renaming over an existing file with File.renameTo fails on some platforms. The nio move that handles this needs a newer Java than this Bukkit-era code probably targets. Even a clean rename would not cover readKeys rejecting the new content, since by then both files are already swapped. I also considered checking that both keys are non-null before writing. That covers only the missing-key case and not an I/O failure or a pair that readKeys cannot parse. Backup and restore covers all three, and it only needs plain FileInputStream and FileOutputStream copying.

The backup helper returns whether a key file existed. That flag drives the restore. If there was a file, the backup is copied back over it. If there was none, as on a first install, the new, possibly partial file is deleted. Either way the folder ends up as it was before the command ran. Because both files are restored regardless of which step failed, it does not matter that a failure part-way through the second write leaves that file truncated.

After restoring, I call readKeys again, but only when both old files existed. The first readKeys may have thrown part-way and left the RSA instance holding half of the new state. Reloading the restored pair puts memory back in line with disk. With no previous pair there is nothing to reload, and the old in-memory state, whatever it was, is left alone.

The restore itself can fail: a copy throws, or a delete returns false, which I turn into an IOException. In that case I send a distinct message saying the previous files could not be restored, and print that stack trace. Then I still rethrow the original exception. The outer catch keeps its existing behaviour of sending the API failure text, printing the trace and returning false, so the return value and that message do not change. The only addition on failure is one extra line to the sender before it.

If making the backups fails, the exception is thrown before either key file is touched. It goes straight to the outer catch, so the installed pair is unchanged, apart from possibly a partial .bak. That is safe.

I move the success message to after readKeys returns and keep standbyReady last. This way "Success!" is only said once the new keys are actually loaded. standbyReady stays outside the rollback, because a failure there is not a key problem, and restoring would throw away a pair that loaded fine. The two write blocks were identical, so I fold them into one writeKeyFile helper. The try block then stays readable, and both writes keep the same close-in-finally handling. The RSAEncryption instance is fetched before the try so the rollback can use it too.

Two examples show the new behaviour. With the same {"success":"1","public_key":"AAA"} response on a server that has keys, the backups are taken and public.key gets AAA. private.cert is emptied and the write throws. Both files are copied back from the .bak files and readKeys reloads them. The sender sees the rollback line, then the usual failure text, and the command returns false with the old pair intact. On a first install with a complete response, neither file exists, so no backups are made. Both files are written, readKeys succeeds, the success message is sent, standbyReady runs, and the command returns true. After a successful install over an existing pair, the .bak files stay behind holding the previous keys.

A test should run against a temporary data folder and pin down three things. After a failed install over an existing pair, both key files must be byte-for-byte what they were. After a failed first install, neither key file may exist. After a successful install over an existing pair, the .bak files must hold the old keys and the success message must come after the keys are loaded.

Finally, the header comment and the comment about FileWriter replacing earlier keys become incomplete or false, so I rewrite them to describe the backup and rollback.

@@ -3,7 +3,9 @@
  * server id and validation key, sends them with the configured server UUID in a blocking HTTPS
  * GET, and parses the JSON body as a string map. On a success response it writes the public and
  * private keys into the plugin data folder, reloads the RSA keys from those files, and then moves
- * the plugin to its ready state. JarvisCommand calls it with the subcommand name already stripped.
+ * the plugin to its ready state. The previous pair is kept as public.key.bak and private.cert.bak,
+ * and is put back if the new pair cannot be written or loaded. JarvisCommand calls it with the
+ * subcommand name already stripped.
  */
 package net.raldario.jarvis.command;
 
@@ -12,8 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.HashMap;
@@ -84,35 +90,41 @@
             	String strPrivateKey = responseMap.get("private_key");
                 String strPublicKey = responseMap.get("public_key");
 
-                // FileWriter truncates existing files, so earlier keys are replaced.
+                // FileWriter truncates existing files, so the current pair is copied aside first and
+                // the .bak files keep the previous keys after a successful install.
                 File filePublicKey = new File(Jarvis.getInstance().getDataFolder(), "public.key");
                 File filePrivateKey = new File(Jarvis.getInstance().getDataFolder(), "private.cert");
+                File backupPublicKey = new File(Jarvis.getInstance().getDataFolder(), "public.key.bak");
+                File backupPrivateKey = new File(Jarvis.getInstance().getDataFolder(), "private.cert.bak");
 
-                FileWriter writer = new FileWriter(filePublicKey);
-                BufferedWriter buffer = new BufferedWriter(writer);
+                boolean hadPublicKey = backupKeyFile(filePublicKey, backupPublicKey);
+                boolean hadPrivateKey = backupKeyFile(filePrivateKey, backupPrivateKey);
+
+                // Keys are read only after both files are written, so readKeys sees the new pair.
+                RSAEncryption rsa = RSAEncryption.getInstance();
                 try {
-                    buffer.write(strPublicKey);
-                } finally {
-                    // Closing the BufferedWriter flushes the buffered key text to the file.
-                    buffer.close();
-                    writer.close();
+                    writeKeyFile(filePublicKey, strPublicKey);
+                    writeKeyFile(filePrivateKey, strPrivateKey);
+                    rsa.readKeys();
+                } catch (Exception ex) {
+                    // Either file may hold a new key or be truncated by now, so both are put back.
+                    try {
+                        restoreKeyFile(filePublicKey, backupPublicKey, hadPublicKey);
+                        restoreKeyFile(filePrivateKey, backupPrivateKey, hadPrivateKey);
+                        if(hadPublicKey && hadPrivateKey) {
+                            // The failed read may have left the keys half replaced, so load the old pair again.
+                            rsa.readKeys();
+                        }
+                        sender.sendMessage("The new keys could not be installed; the key files were put back as they were.");
+                    } catch (Exception restoreEx) {
+                        sender.sendMessage("The new keys could not be installed and the previous key files could not be restored!");
+                        restoreEx.printStackTrace();
+                    }
+                    throw ex;
                 }
 
-                writer = new FileWriter(filePrivateKey);
-                buffer = new BufferedWriter(writer);
-                try {
-                    buffer.write(strPrivateKey);
-                } finally {
-                    buffer.close();
-                    writer.close();
-                }
-
+                // Success is reported and standbyReady follows only once the new keys have loaded.
                 sender.sendMessage("Success! You are now ready to use Jarvis!");
-
-                // Keys are read only after both files are written, so readKeys sees the new pair;
-                // standbyReady follows only once the keys have loaded.
-                RSAEncryption rsa = RSAEncryption.getInstance();
-                rsa.readKeys();
 
                 Jarvis.getInstance().standbyReady();
             } else {
@@ -134,4 +146,52 @@
 		
 		return true;
 	}
+
+	// Copies the key file aside so it can be put back; returns whether there was one to copy.
+	private static boolean backupKeyFile(File keyFile, File backupFile) throws IOException {
+		if(!keyFile.isFile()) {
+			return false;
+		}
+		copyFile(keyFile, backupFile);
+		return true;
+	}
+
+	// Puts the saved copy back, or removes the new file when there was none before it.
+	private static void restoreKeyFile(File keyFile, File backupFile, boolean hadKeyFile) throws IOException {
+		if(hadKeyFile) {
+			copyFile(backupFile, keyFile);
+		} else if(keyFile.exists() && !keyFile.delete()) {
+			throw new IOException("Could not remove " + keyFile.getName());
+		}
+	}
+
+	private static void writeKeyFile(File keyFile, String key) throws IOException {
+		FileWriter writer = new FileWriter(keyFile);
+		BufferedWriter buffer = new BufferedWriter(writer);
+		try {
+			buffer.write(key);
+		} finally {
+			// Closing the BufferedWriter flushes the buffered key text to the file.
+			buffer.close();
+			writer.close();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] chunk = new byte[4096];
+				int read;
+				while((read = in.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
